The battery readings this controller reports cannot be trusted. The level is taken as the raw EXTRA_LEVEL value and compared with the full-charge threshold, which is a percentage. On devices whose battery scale is not 100, the alarm fires at the wrong charge and the displayed level is wrong.

The readings also live in per-instance fields. Parts of the app that create their own controller with new, such as the icon code that asks for the status, therefore always get zeros.

The level should be a real percentage, and every controller instance should report what the last broadcast said. Callers should also be able to tell whether a reading has arrived yet, and how old it is.

Today the receiver copies the raw `EXTRA_LEVEL` extra straight into `lvl`, and the comment says so: the value is compared as it is against `alarmMaxLvl()`, with no `EXTRA_SCALE` division. `alarmMaxLvl()` parses the "alarm_charge_warning_lvl" preference, which defaults to "100" and is plainly meant as a percentage. That comparison is only right where the platform reports a scale of 100. Where the scale is larger, the charge alarm goes off far too early, and `getActualLvl()` shows a number that is not a percentage at all.

Take a battery that reports scale 255 with a threshold of 90. With the present lines, a raw level of 90 already satisfies `lvl >= alarmMaxLvl()`, which is about 35 percent real charge. With raw 204, `getActualLvl()` returns "204". Under the new lines, raw 90 becomes Math.round(90*100f/255), which is 35, so no alarm. Raw 204 becomes 80, and "80" is shown. On a device with scale 100 and raw 95, both old and new give 95, so behaviour there does not move.

The second weakness is where the readings are kept. `lvl`, `volt`, `status`, `intStatus`, `temp` and `alarmStatus` are plain instance fields, filled only by the receiver of the instance the system created for the running service. Other code builds its own `AlarmBaseController` with new: the icon code returns `new AlarmBaseController().getStatus()`, and the main activity and the sounding service hold their own instance too. Such an instance never registers the receiver, so `getStatus()` is always 0 there and the level getters always say "0". The icon can therefore never reflect charging or full. Both problems are about the same thing, the controller's battery reading, so I treat them as one job: make the reading correct and make it the same for every instance.

I considered keeping separate fields and only dividing by the scale. That fixes the threshold but leaves the instance problem. I also considered persisting the reading into SharedPreferences. That does not help an instance made with new either, because it has no context, so `pref` is never set on it. The simplest thing that reaches every instance is static state.

Rather than several loose static fields, which a reader on another thread could see half-updated, I gather one broadcast into a small immutable `BatteryReading`. It holds the raw level, the scale, the computed percentage, voltage, status, temperature in degrees and a timestamp. It is published through a single `private static volatile` reference, `lastReading`. `intStatus` and `alarmStatus` also become static volatile fields. They cannot sit inside the reading, because the -1 state depends on whether the discharge service runs and is decided later in the receiver.

Parsing moves into a static `readBattery(Intent)` that keeps the same defaults as before. Missing level, temperature and voltage read as 0, status falls back to `BATTERY_STATUS_UNKNOWN`, and temperature is still divided by 10F, so 315 still means 31.5. The scale is read with -1 as its default, so a missing scale is distinguishable from a real one.

The conversion lives in a package-private static `toPercent(rawLevel, scale)`, so a test can reach it without Android. With a positive scale it rounds rawLevel*100f/scale. With no usable scale it takes the raw level as the percentage, as the old code did. Either way it clamps to 0..100. The clamp is the one visible difference without a scale: a raw value above 100 now reads 100, and one below 0 now reads 0. That still satisfies any threshold the old value did, because the threshold tops out at 100 in practice.

Inside the receiver I keep the control flow exactly as it is. I only swap the four extra reads for `readBattery`, store the result in `lastReading`, and introduce locals `lvl` and `status` taken from it. The charging, discharging and full branches, their service checks, the short-circuit order that keeps `alarmMaxLvl()` from being parsed unless `alarmMaxLvlActive()` is true, and the untouched status text in the -1 case all stay identical. The reading is published before any of those checks run, so even if `alarmMaxLvl()` throws on a bad preference, the level, voltage and temperature are already visible to every instance.

The getters read `lastReading` once into a local and fall back to the values the old fields had before any broadcast. That gives "0" for level and voltage and "0.0" for temperature, since String.valueOf(0F) is "0.0". `getStatus()` and `getActualStatus()` return the static fields, which start at 0 and null just like before. The signatures stay, so `abc.getStatus()` in the icon code compiles unchanged and now returns 1, 2, 0 or -1 as the service saw it. `getActualActiveAlarm()` still goes through `getResources()`, so on an instance without a context it behaves as it does today. I only correct its comment about when `intStatus` is 0.

Because the reading now outlives the instance that received it, callers need to know whether there is one and how fresh it is. I add `hasBatteryReading()` and `getLastReadingTime()`, the latter returning the `System.currentTimeMillis()` value stored with the reading, or 0 when none has arrived. `onDestroy` does not clear the reading. A stale level is more useful to the icon than a fake zero, and the timestamp lets a caller decide. Since `ACTION_BATTERY_CHANGED` is sticky, the next `registerReceiver` in `onStartCommand` replaces it right away anyway. I note both facts in the comments at those two places.

One assumption is that the service and the activities run in the same process. Nothing here suggests otherwise, and static state only bridges instances within one process, so this is probably fine, but it still has to be checked in the manifest. Threads are another point: the receiver runs on the main thread and most readers probably do too, but `volatile` plus an immutable reading costs nothing and rules out torn reads if a reader is elsewhere.

Comments that become false have to follow. These are the one describing the raw, unscaled level, the getter comment about fields holding 0, and the `alarmMaxLvl()` explanation, which should now say the threshold is compared against a percentage. The comment near `onCreate` about stop flags is unaffected, because `onCreate` does not touch the reading.

For tests, `toPercent` should be pinned at a few points: (204, 255) gives 80, (90, 255) gives 35, (95, 100) gives 95, (50, -1) gives 50, and (300, 0) gives 100. A second case should show that a controller created with new reports `hasBatteryReading()` false and "0" from `getActualLvl()` before any broadcast, and the shared values after one. Because the state is static, tests that feed broadcasts will share it, so their order matters. The existing `timeToSleep()` checks do not touch this state and are unaffected.

@@ -18,10 +18,42 @@
 public class AlarmBaseController extends Service {
 	
 	
-	//Variables donde almacenaremos: Nivel de la Carga - Voltaje - Temperatura - Estado
-	private int lvl, volt, status, intStatus;
-	private float temp;
-	private String alarmStatus;
+	//Ultima lectura de la bateria. Es estatica para que cualquier instancia del controlador
+	//(incluidas las creadas con new, que nunca registran el receiver) vea lo que recibio el servicio.
+	// Null until the first battery broadcast arrives.
+	private static volatile BatteryReading lastReading = null;
+	//Estado de la alarma: 1 cargando, 2 completo, 0 descargando, -1 descargando con el servicio de descarga
+	private static volatile int intStatus = 0;
+	//Texto del estado de carga, compartido por todas las instancias
+	private static volatile String alarmStatus = null;
+	
+	//Lectura inmutable de un broadcast ACTION_BATTERY_CHANGED
+	private static final class BatteryReading {
+		//Nivel en porcentaje (0 - 100)
+		final int level;
+		//Nivel tal como llega en EXTRA_LEVEL
+		final int rawLevel;
+		//Escala de EXTRA_SCALE, -1 si no llego
+		final int scale;
+		//Voltaje tal como llega en EXTRA_VOLTAGE
+		final int volt;
+		//Estado tal como llega en EXTRA_STATUS
+		final int status;
+		//Temperatura en grados Celsius
+		final float temp;
+		//Momento de la lectura en milisegundos (System.currentTimeMillis)
+		final long time;
+		
+		BatteryReading(int rawLevel, int scale, int volt, int status, float temp, long time){
+			this.rawLevel = rawLevel;
+			this.scale = scale;
+			this.level = toPercent(rawLevel, scale);
+			this.volt = volt;
+			this.status = status;
+			this.temp = temp;
+			this.time = time;
+		}
+	}
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	
@@ -32,13 +64,14 @@
 		
 			//comprueba que cambios han ocurrido en la carga
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-				// Level is the raw EXTRA_LEVEL and is compared as it is against alarmMaxLvl(),
-				// with no EXTRA_SCALE division. Missing extras read as 0.
-				lvl = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				// Temperature arrives in tenths of a degree Celsius, so 315 becomes 31.5.
-				temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10F;
-				volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-				status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				// The reading is published to every controller instance before any alarm check,
+				// so it is kept even when a check below throws.
+				BatteryReading reading = readBattery(intent);
+				lastReading = reading;
+				// Level is the percentage worked out from EXTRA_LEVEL and EXTRA_SCALE, so it can
+				// be compared against alarmMaxLvl(), which is a percentage too.
+				int lvl = reading.level;
+				int status = reading.status;
 				
 				//Estado: Cargando
 				if(status == BatteryManager.BATTERY_STATUS_CHARGING){
@@ -124,8 +157,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId){
 		try{
 			// ACTION_BATTERY_CHANGED is sticky, so registering delivers the last battery state
-			// right away. This runs on every startService, and any exception from registering is
-			// dropped.
+			// right away and fills the reading shared by every controller instance. This runs on
+			// every startService, and any exception from registering is dropped.
 			registerReceiver(myBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		} catch(Exception e){}
 		//Este return evitara que el servicio se apague (NO APAGADO COMPLETO)
@@ -149,6 +182,8 @@
 	
 	//Destruye el servicio,
 	public void onDestroy(){
+		// The shared reading is kept after the service stops; getLastReadingTime() tells how old
+		// it is, and the next start replaces it with the sticky broadcast.
 		// unregisterReceiver throws if the receiver is not registered; that exception is dropped.
 		try{
 			//se elimina el registro de recepcion y se apaga el servicio (NO APAGADO COMPLETO)
@@ -161,6 +196,36 @@
 	}
 	
 	// Metodos internos
+	
+	//Obtiene la lectura de la bateria desde el Intent del broadcast
+	private static BatteryReading readBattery(Intent intent){
+		// Missing level, temperature and voltage extras read as 0; a missing scale reads as -1.
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// Temperature arrives in tenths of a degree Celsius, so 315 becomes 31.5.
+		float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10F;
+		int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return new BatteryReading(rawLevel, scale, voltage, batteryStatus, temperature, System.currentTimeMillis());
+	}
+	
+	//Convierte el nivel crudo en porcentaje segun la escala
+	static int toPercent(int rawLevel, int scale){
+		// Without a usable scale the raw level is taken as a percentage already. With a scale
+		// the level is rounded, so 204 of 255 gives 80. The result is kept between 0 and 100.
+		int percent;
+		if(scale > 0){
+			percent = Math.round(rawLevel * 100f / scale);
+		}else{
+			percent = rawLevel;
+		}
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		return percent;
+	}
 
  	//RECIBE: NO RECIBE NADA DESDE EL INICIO
 	//VALIDACIONES : 1) VALIDA SI EL SWITCH DEL MODO DORMIR ESTA ON, CASO CONTRARIO RETORNA FALSE
@@ -254,19 +319,23 @@
 	
 	//Devuelve el nivel actual en String
 	public String getActualLvl(){
-		// lvl, temp and volt hold 0 until the first battery broadcast arrives.
-		String level = String.valueOf(lvl);
+		// Percentage from the last battery broadcast received by any instance. Level, temperature
+		// and voltage read as 0 until the first one arrives.
+		BatteryReading reading = lastReading;
+		String level = String.valueOf(reading == null ? 0 : reading.level);
 		return level;
 	}
 	
 	//Devuelve la temperatura actual en String
 	public String getActualTemp(){
-		String temperature = String.valueOf(temp);
+		BatteryReading reading = lastReading;
+		String temperature = String.valueOf(reading == null ? 0F : reading.temp);
 		return temperature;
 	}
 	//Devuelve el Voltaje actual en String
 	public String getActualVolt(){
-		String voltaje = String.valueOf(volt);
+		BatteryReading reading = lastReading;
+		String voltaje = String.valueOf(reading == null ? 0 : reading.volt);
 		return voltaje;
 	}
 	//Devuelve el estado de carga en String	
@@ -279,7 +348,7 @@
 		String actualAlarm = getResources().getString(R.string.alarm_active_disabled);
 		// 1 (charging) and 2 (full) both show the charge alarm, 0 shows disabled, -1 shows
 		// discharge. Any other value keeps the disabled text, and intStatus is 0 before the first
-		// broadcast.
+		// broadcast received by any instance.
 		if(intStatus == 1){
 			actualAlarm = getResources().getString(R.string.alarm_active_charge);
 		}else if(intStatus == 0){
@@ -294,7 +363,18 @@
 	}	
 	//Obtiene el int correspondiente al estado
 	public int getStatus(){
+		// Shared by every instance, so a controller created with new reports what the running
+		// service saw last.
 		return intStatus;
+	}
+	//Indica si ya se recibio alguna lectura de la bateria
+	public boolean hasBatteryReading(){
+		return lastReading != null;
+	}
+	//Devuelve el momento (System.currentTimeMillis) de la ultima lectura, 0 si no hay ninguna
+	public long getLastReadingTime(){
+		BatteryReading reading = lastReading;
+		return reading == null ? 0 : reading.time;
 	}
 	//Comprueba si la alarma avisadora se esta ejecutando o no.
 	public boolean isServiceAlarmSounding(){
@@ -430,6 +510,8 @@
 	}
 	//obtiene el nivel de alarma completa atravez de las preferencias
 	public int alarmMaxLvl(){
+		// The threshold is a percentage and is compared against the level worked out from
+		// EXTRA_LEVEL and EXTRA_SCALE.
 		// The preference is stored as a string. A value that isn't an integer throws
 		// NumberFormatException out of onReceive; a missing key gives 100.
 		int alarmLvl = Integer.parseInt(pref.getString("alarm_charge_warning_lvl", "100"));
